The interceptor-chain test installs a recording ViewPump and leaves it in place after it finishes. The app's own font pump stays replaced, and the static pump keeps references to that test's views. Later tests in the same process should start with the application's normal pump.

`everyInflatedViewPassesTheInterceptorChain` calls `ViewPump.init` with a pump whose only interceptor records tag names and returned views. The comment above that call admits the problem: init replaces the static pump, and it stays that way for later tests in the same process. Nothing ever puts back the pump that GameApplication set up. After this test, the static state holds a chain that only records. Its lambda also captures the `names` list and the `created` set, and through them every view of the discarded activity. If the activity build or one of the assertions throws, the state is left in exactly the same place.

Whether the next test, such as `screenTextsAreInTheAssetFont`, sees the font interceptor again depends on something calling init once more. Robolectric probably runs GameApplication's onCreate for each test, but I would rather not rely on that. The test that changes global state should also restore it.

The test has no handle on the previous pump, because the file never reads it back. An empty `ViewPump.builder().build()` would be wrong too: it is not the application's pump and has no font interceptor. The simplest faithful restore is to run the application's setup again. So I wrap everything after `init` in try/finally, and the finally block calls `RuntimeEnvironment.getApplication().onCreate()`. That needs a Robolectric import, and Robolectric is a library the file already uses. GameApplication's onCreate probably does little besides installing the pump. If it did more, running it twice could have side effects, so that still has to be checked. The init call stays outside the try, so the finally block only runs once the recording pump is actually installed.

The assertions themselves do not change. `names` must still contain "TextView", and every view in the content tree must still be in `created`. I also reword the comment about the pump staying in place, because after the change that is no longer true. Take a run where this test is followed by the font test. Today, the static pump in between is the recording one and still holds the old activity's views. With the change, the finally block has reinstalled the application's pump before the next test starts, whether the assertions passed or failed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -60,23 +61,28 @@
         List<String> names = new ArrayList<>();
         Set<View> created = Collections.newSetFromMap(new IdentityHashMap<>());
         // Records each requested tag name and each view the chain returns. The identity set
-        // compares views by reference. init replaces the static pump, which stays in place for
-        // later tests in the same process.
+        // compares views by reference. init replaces the static pump; the finally block puts the
+        // application's own pump back so later tests in the same process do not inherit this one.
         ViewPump.init(ViewPump.builder().addInterceptor(chain -> {
             names.add(chain.request().getName());
             InflateResult result = chain.proceed(chain.request());
             created.add(result.view());
             return result;
         }).build());
-        // Built after init, so this activity's inflation goes through the recording pump.
-        MiniGamesActivity activity = Robolectric.buildActivity(MiniGamesActivity.class).create().get();
-        List<View> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
-        // Layout tags arrive unqualified, as "TextView", not with a package name.
-        assertTrue(names.contains("TextView"));
-        // Every view in the content tree, the content root included, must have come back from the
-        // chain; view.toString names the one that fails.
-        for (View view : views) assertTrue(view.toString(), created.contains(view));
+        try {
+            // Built after init, so this activity's inflation goes through the recording pump.
+            MiniGamesActivity activity = Robolectric.buildActivity(MiniGamesActivity.class).create().get();
+            List<View> views = new ArrayList<>();
+            collect(activity.findViewById(android.R.id.content), views);
+            // Layout tags arrive unqualified, as "TextView", not with a package name.
+            assertTrue(names.contains("TextView"));
+            // Every view in the content tree, the content root included, must have come back from the
+            // chain; view.toString names the one that fails.
+            for (View view : views) assertTrue(view.toString(), created.contains(view));
+        } finally {
+            // Running the application's onCreate again reinstalls the pump GameApplication sets up.
+            RuntimeEnvironment.getApplication().onCreate();
+        }
     }
 
     private static float width(Typeface typeface) {
